Tiled textures can only be laid out as a single row of tiles, because each table entry gives just an id and a column count. Long animations such as the seven-frame stone fire or the five-frame bomb effect end up as very wide strips, which waste a lot of texture memory once they are padded to power-of-two sizes. Tiled entries should be able to state an optional row count, so a sheet can be a grid read row by row. Existing one-row entries must keep loading exactly as they do now. A malformed entry should fail with a clear message.

Every tiled texture is declared in TILED_TEXTURES as a two-element array, id first and tile count second. The load loop passes that second value as the column count to TextureRegionFactory.createTiledFromSource and hard-codes the row count as 1. The class comment says the same: a tiled texture has its tiles in one row. The loader has no way to describe a sheet that wraps onto a second row, even though the factory call it already uses takes a row count.

That matters because of how textures are sized. createTexture rounds width and height up separately with nextPowerOfTwo. A strip of seven 64-pixel frames is 448 wide and becomes 512. A strip of five becomes 320 and is padded to 512 as well. Laying the same frames out as a grid keeps both sides small, and the padding usually shrinks. Today the artist has no way to hand over such a sheet without it being cut wrongly.

The natural place for the information is the entry itself. I plan to allow an optional third value, the row count, so an entry is either { id, columns } or { id, columns, rows }. A two-element entry means one row. Every existing entry therefore keeps its meaning and none of them needs touching. I am deliberately not rewriting any current entry into grid form, because the asset files on disk are laid out as strips and the table has to match them.

I considered a second table, or a parallel array of row counts. Both would have to be kept in step with TILED_TEXTURES by hand, and one forgotten index would silently cut a sheet wrongly. Keeping the shape inside the entry is simpler. I also considered adding the row count to the file name of the asset, but that changes the asset naming the loader relies on, so it is not worth it.

Tile order follows the factory. A tiled region in this library counts its tiles row-major: tile n sits in column n % columns of row n / columns. I will say so in the table's comment, since whoever authors a grid sheet needs to know it. Callers that animate by tile index, and the sprites built from getTiledTextureRegin, keep working without change. For a one-row entry the indices are identical to today's.

Malformed entries are the main edge case, and today they fail badly. An entry with only an id would throw ArrayIndexOutOfBoundsException at tiled[1]. An entry with a zero column count would probably reach an integer division inside the factory when it works out the tile width. Once a third value exists there is also a new way to go wrong: a zero or negative row count, or a fourth value nobody asked for.

So the loop first checks the entry. It must hold two or three values, and the column count and any row count must be at least one. Otherwise it throws IllegalArgumentException with a message that gives either the number of values found or the texture id. The check runs at the top of the loop body, before createSource is called. A bad table entry therefore fails before any asset stream is opened or any texture is built. A small tileRows helper then reads the third value or defaults to 1, so the load loop reads cleanly.

Some examples. Take { TEX_COIN, 4 }. Under the present lines it becomes 4 columns by 1 row, and under the new lines tileRows returns 1 because the length is 2, so the factory gets exactly the same 4 and 1 as before. Now take a hypothetical { X, 4, 2 } for a 256 by 128 sheet. Today the third value is ignored and the sheet is cut into four tiles of 64 by 128, each holding two frames stacked. With the change it becomes eight tiles of 64 by 64. An entry { X } fails today with an index exception and with the change fails with IllegalArgumentException stating that 1 value was given.

I am not adding a check that the image's pixel width and height divide evenly by the column and row counts. Today's strips may well not divide exactly, and the factory probably truncates the tile size. Turning that into a crash at load time would change behaviour for assets that work now. The class comment, the table comment and the comment in the load loop that explains the strip example all have to be reworded. As written they would otherwise claim that tiles are always in one row.

A test should load a table with a two-element entry and check that getTiledTextureRegin gives a region whose tile count equals the column count. That pins down that existing behaviour is unchanged. With a three-element entry it should check that the tile count is columns times rows and that the tile height is the image height divided by rows. Entries of length 1 and 4, and entries with a zero column or row count, should each throw IllegalArgumentException before any asset is opened. The public getters, the vertex buffer sharing and the plain-texture loop are not touched.

@@ -29,7 +29,7 @@
 /**
  * The textures every screen shares, by the ids of ResConst. Each is the asset "tex_<id>.tex" (a
  * gzip'd PNG read through ZipTexCompressor) in a texture of its own; a tiled one has its tiles in
- * one row.
+ * a grid read row by row, in one row unless its entry in TILED_TEXTURES gives a row count.
  */
 public class TexLib implements ResConst {
 	public static final TexLib instance = new TexLib();
@@ -58,7 +58,11 @@
 		TEX_ITEM_ROUND, TEX_ITEM_COIN, TEX_ITEM_BACK, TEX_ITEM_SHUFFLE, TEX_STONE, TEX_LEVEL_PROGRESS, TEX_SMOKE
 	};
 
-	/** Id and tile count of each tiled texture. */
+	/**
+	 * Id, column count and optional row count of each tiled texture: { id, columns } keeps the
+	 * tiles in one row, { id, columns, rows } lays them out in a grid of that many rows of columns
+	 * tiles each, so tile n sits at column n % columns of row n / columns.
+	 */
 	private static final int[][] TILED_TEXTURES = {
 		{ TEX_LEVEL_STATUS, 3 },		// open, lock, coin
 		{ TEX_STAR_BIG, 2 },			// gold, gray
@@ -98,11 +102,16 @@
 			pTextureManager.loadTexture(texture);
 		}
 		for (final int[] tiled : TILED_TEXTURES) {
+			// A malformed entry fails here, before its asset is opened.
+			checkTiledEntry(tiled);
 			final AssetTextureSource source = createSource(pContext, pBasePath, tiled[0]);
 			final Texture texture = createTexture(source);
-			// tiled[1] columns in one row: with 4 columns a 256-pixel-wide image splits into four
-			// 64-pixel tiles.
-			mTiledTextureRegions.put(tiled[0], TextureRegionFactory.createTiledFromSource(texture, source, 0, 0, tiled[1], 1));
+			// tiled[1] columns in tileRows rows: with 4 columns and no row count a 256-pixel-wide
+			// image splits into four 64-pixel tiles; with 4 columns and 2 rows a 256 by 128 image
+			// splits into eight 64 by 64 tiles.
+			final int columns = tiled[1];
+			final int rows = tileRows(tiled);
+			mTiledTextureRegions.put(tiled[0], TextureRegionFactory.createTiledFromSource(texture, source, 0, 0, columns, rows));
 			pTextureManager.loadTexture(texture);
 		}
 	}
@@ -127,6 +136,24 @@
 			mVertexBuffers.put(key, vertexBuffer);
 		}
 		return vertexBuffer;
+	}
+
+	/**
+	 * A TILED_TEXTURES entry has to hold two or three values, and the column count and any row
+	 * count it gives have to be at least one.
+	 */
+	private static void checkTiledEntry(final int[] pEntry) {
+		if (pEntry.length < 2 || pEntry.length > 3) {
+			throw new IllegalArgumentException("Tiled texture entry needs { id, columns } or { id, columns, rows }, got " + pEntry.length + " values");
+		}
+		if (pEntry[1] < 1 || (pEntry.length > 2 && pEntry[2] < 1)) {
+			throw new IllegalArgumentException("Tiled texture " + pEntry[0] + " needs at least one column and one row");
+		}
+	}
+
+	/** Row count of a checked TILED_TEXTURES entry, one when the entry gives none. */
+	private static int tileRows(final int[] pEntry) {
+		return pEntry.length > 2 ? pEntry[2] : 1;
 	}
 
 	private AssetTextureSource createSource(final Context pContext, final String pBasePath, final int pID) {
